The membership-level model carries the upgrade thresholds and the level number, but nothing in it helps a screen use them. Every caller that lists levels has to work out on its own how far a customer is from a level, how much is still missing, what the consumption threshold (kept in fen) is in yuan, and whether a level number is one of the four known shareholder levels or the top one. The model should answer these questions itself, so that all screens agree and the arithmetic is done once and correctly, even for large or odd values.

Today the class is a plain carrier. It holds `privilegeVIPLevel`, `reachConsumptionPoint`, `reachGrowthValue`, `isEnabledUpdate`, a name, a picture reference and `privilegeList`. Every accessor hands the raw field back or stores what it is given. The comments spell out the domain meaning: the level runs from 1 (junior) to 4 (special), the consumption threshold is an amount in fen, and the growth value is a second threshold. None of that meaning is expressed in code. A screen that iterates over the levels, as the privilege activity does with `for (AllPrivilegeModel level : levels)`, has to repeat the level bounds, the fen-to-yuan step and the progress math on its own.

That is the gap I want to close. The model knows its own thresholds, so it is the natural place to answer "how much is still missing" and "how far along is this customer" for a given current value. I also want to give the four level numbers names, so that comparisons such as "is this the top level" do not hard-code 4 in each caller.

Several things go in. First come public constants for the four levels, `LEVEL_JUNIOR` through `LEVEL_SPECIAL`, valued 1 to 4 as the field comment describes. Next come two level checks: `hasKnownLevel()`, which is true when the stored level lies between the junior and special constants inclusive, and `hasHighestLevel()`, which is true for the special level. For consumption there is `reachConsumptionInYuan()`, which returns a `BigDecimal` with scale 2 built from the fen value, along with `consumptionShortfall(int)` and `consumptionProgressPercent(int)`. The growth threshold gets the matching `growthShortfall(int)` and `growthProgressPercent(int)`. Last, `privilegeCount()` reports how many benefit entries there are.

On naming, I deliberately avoid `get` and `is` prefixes for the computed values. This model is probably filled from JSON, and some serializers treat any no-argument `getX` or `isX` method as a property. A method like `getReachConsumptionYuan` could then start showing up as an extra key when the model is written out. Names such as `reachConsumptionInYuan()` and `hasKnownLevel()` keep the bean properties exactly as they are now, the six fields plus the list. The existing getters and setters stay untouched, so `setAllPrivilegeList` in the customer model and the activity's loop keep getting what they get today.

For the yuan conversion I use `BigDecimal.valueOf(reachConsumptionPoint, 2)` and not a division by 100.0. A double would print 100.0 for the sample value instead of 100.00, and it invites rounding noise for amounts such as 1999 fen. `valueOf(unscaled, scale)` is exact: 10000 becomes 100.00 and 1999 becomes 19.99. This needs a `java.math.BigDecimal` import, which is one of the changes. I leave the growth value in its own units. Its comment writes 分 as the unit, but the English note above the consumption field only commits to fen for consumption, so I offer no yuan conversion for growth.

The shortfall and progress math goes into two private static helpers, `shortfall` and `progressPercent`, shared by both thresholds so the two cannot drift apart. Shortfall is `Math.max(0L, (long) target - current)` and returns a long. With plain int subtraction, a negative or very large current value could overflow, for example a target of 10000 and a current of `Integer.MIN_VALUE`. Widening first keeps the result correct, and clamping at zero means an already-reached threshold reports nothing missing and never a negative amount.

The progress percentage has three edge cases, and I want each handled explicitly. If the target is zero or negative, the level needs nothing, so the answer is 100 and there is no division by zero. If the current value is zero or negative, the answer is 0. Otherwise it is `(long) current * 100 / target`, capped at 100. The multiplication is done in long because `current * 100` in int overflows once current passes about 21 million fen, and that would give a negative or wrapped percentage. Integer division truncates, so 99.9% shows as 99 rather than rounding up to a full bar that has not been earned.

Two examples with the sample record's thresholds, `reachConsumptionPoint` 10000 and `reachGrowthValue` 20000. With a current consumption of 2500 and a current growth of 5000, the present code gives a caller nothing but the raw 10000 and 20000 to work with. Under the new methods, `consumptionShortfall(2500)` is 7500, `consumptionProgressPercent(2500)` is 25, `growthShortfall(5000)` is 15000, `growthProgressPercent(5000)` is 25, and `reachConsumptionInYuan()` is 100.00. With a current consumption of 15000, the shortfall is 0 and the progress is 100 after the cap, not 150.

I deliberately do not combine the two thresholds into a single "has reached this level" answer. The fields say what each threshold is, but nothing here says whether an upgrade needs both or either one. Deciding that in the model would invent a business rule. Giving per-threshold figures lets the screen apply whichever rule the product uses. For the same reason I leave `isEnabledUpdate` alone: the sample shows 0 but not what 0 and 1 mean.

The level checks read the field as stored and do not add validation to `setPrivilegeVIPLevel`. The comment on that field says a level outside 1 to 4 is stored as given, and that stays true. Rejecting or clamping in the setter could break deserialization of a server that introduces a fifth level. With `hasKnownLevel()` a caller can decide how to render such a record. A level of 4 gives `hasHighestLevel()` true and `hasKnownLevel()` true. A level of 0 or 5 gives false for both.

`privilegeCount()` returns 0 while `privilegeList` is still null, which is its documented state until set. Otherwise it returns the array length. This lets a layout size its benefit rows without touching the shared array, which the setter comment warns is the caller's own array.

Nothing else has to change. `toString` keeps its exact text, and the fields, getters and setters are unchanged. Tests should cover the following: the fen conversion for 10000, 1999 and 0; shortfall for a value below, equal to and above the target, and for `Integer.MIN_VALUE`; progress for a zero and a negative target, a zero current, a current of `Integer.MAX_VALUE` with target 10000 (expecting 100, not a wrapped number), and a value just below the target (expecting 99); and the level checks for 0, 1, 4 and 5.

@@ -7,12 +7,22 @@
 package com.android.zalletix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 全部权益实体类
  */
 
 public class AllPrivilegeModel implements Serializable {
+
+    /** 初级股东 */
+    public static final int LEVEL_JUNIOR = 1;
+    /** 中级股东 */
+    public static final int LEVEL_MIDDLE = 2;
+    /** 高级股东 */
+    public static final int LEVEL_SENIOR = 3;
+    /** 特级股东 */
+    public static final int LEVEL_SPECIAL = 4;
 
 
     /**
@@ -71,12 +81,47 @@
         this.privilegeVIPLevel = privilegeVIPLevel;
     }
 
+    /**
+     * Whether the stored level is one of the four known shareholder levels.
+     */
+    public boolean hasKnownLevel() {
+        return privilegeVIPLevel >= LEVEL_JUNIOR && privilegeVIPLevel <= LEVEL_SPECIAL;
+    }
+
+    /**
+     * Whether the stored level is the highest one, above which there is nothing to upgrade to.
+     */
+    public boolean hasHighestLevel() {
+        return privilegeVIPLevel == LEVEL_SPECIAL;
+    }
+
     public int getReachConsumptionPoint() {
         return reachConsumptionPoint;
     }
 
     public void setReachConsumptionPoint(int reachConsumptionPoint) {
         this.reachConsumptionPoint = reachConsumptionPoint;
+    }
+
+    /**
+     * The consumption threshold converted from fen to yuan, e.g. 10000 becomes 100.00.
+     */
+    public BigDecimal reachConsumptionInYuan() {
+        return BigDecimal.valueOf(reachConsumptionPoint, 2);
+    }
+
+    /**
+     * How many fen the given consumption still lacks for this level, never below zero.
+     */
+    public long consumptionShortfall(int currentConsumption) {
+        return shortfall(currentConsumption, reachConsumptionPoint);
+    }
+
+    /**
+     * How far the given consumption has come toward this level, from 0 to 100.
+     */
+    public int consumptionProgressPercent(int currentConsumption) {
+        return progressPercent(currentConsumption, reachConsumptionPoint);
     }
 
     public int getReachGrowthValue() {
@@ -87,8 +132,29 @@
         this.reachGrowthValue = reachGrowthValue;
     }
 
+    /**
+     * How much growth value the given amount still lacks for this level, never below zero.
+     */
+    public long growthShortfall(int currentGrowthValue) {
+        return shortfall(currentGrowthValue, reachGrowthValue);
+    }
+
+    /**
+     * How far the given growth value has come toward this level, from 0 to 100.
+     */
+    public int growthProgressPercent(int currentGrowthValue) {
+        return progressPercent(currentGrowthValue, reachGrowthValue);
+    }
+
     public CurrentPrivilegeModel[] getPrivilegeList() {
         return privilegeList;
+    }
+
+    /**
+     * Number of benefit entries, zero while the list has not been set.
+     */
+    public int privilegeCount() {
+        return privilegeList == null ? 0 : privilegeList.length;
     }
 
     /**
@@ -99,6 +165,20 @@
         this.privilegeList = privilegeList;
     }
 
+    private static long shortfall(int current, int target) {
+        return Math.max(0L, (long) target - current);
+    }
+
+    private static int progressPercent(int current, int target) {
+        if (target <= 0) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) current * 100 / target);
+    }
+
     @Override
     public String toString() {
         // Reports only the level and the list; the name, image, thresholds and enable flag are
